The filter round trip in the real-paper list tests always picks a concrete year, so nothing checks that the filter screen's "不限" year cell, the first cell in the year grid, works. In particular, nobody checks that choosing only an area keeps every year of that city's papers. A user who wants all of one city's real papers depends on exactly this path. I want the filter helper to be able to leave the year unlimited. I also want a case showing that filtering by 江苏省苏州市 with no year limit leaves exactly that city's subject papers, including the 2023 one, and drops the others.

The `filter(province, city, year)` helper turns the area wheels and then taps a year cell. It finds that cell with `int position = year - 2006 + 1;`, so 2023 maps to 18 and 2006 to 1. The trailing comment already says the first cell is "不限", but no year the tests pass reaches position 0. The helper then asserts that the tapped cell's text equals `String.valueOf(year)`, which assumes every tapped cell shows a year. Both tests that use the helper pass a real year: 2023 narrows to one Suzhou paper, and 2006 gives the empty notice. The unlimited-year path is never tested.

I want a way to ask the helper for "no year limit" without changing how existing calls behave. A separate helper would copy the whole wheel-and-submit sequence, so I won't write one. The helper should take a sentinel year instead. Zero cannot be a real exam year, so a named constant `ANY_YEAR = 0` keeps the call sites readable: `filter(1, 1, ANY_YEAR)` reads as 苏州, any year.

For the sentinel, the position becomes `year == ANY_YEAR ? 0 : year - 2006 + 1`. For 2023 that still gives 18, and for 2006 it still gives 1, so both existing tests tap the same cells as before. For ANY_YEAR it gives 0, the "不限" cell. The cell-text assertion must follow the same rule. The expected label is "不限" for the sentinel and `String.valueOf(year)` otherwise. The check therefore stays strict: it still proves the helper is about to tap the cell it means to, and it now also covers the first cell's label.

The new case needs an expected set that does not hard-code the store's contents. The first test already builds its list from `server.store.papers`, filtering on `subject == 2 && type == 3`. I'll do the same and also require `p.name.contains("苏州市")`. The paper names seen in the existing assertions carry the city ("2023年苏州市事业单位…", "2023年北京市事业单位…"), so the name is a fair proxy for the paper's city. It probably matches whatever area field the store holds.

Two guards keep the test meaningful. First, the expected set must contain the 2023 Suzhou paper. The first test shows that paper survives the city-plus-2023 filter, so an any-year filter on the same city must keep it too. Second, the expected set must be smaller than the adapter's current count. The Beijing 2023 paper is always there, so narrowing has to happen. Without that check, a filter that ignored its input and returned everything could pass.

After the round trip, I wait until both the adapter count and the attached-row count equal the expected size. This is the same double condition the first test uses, because the adapter can change before the rows are rebound. Since the expected set is a subset of five papers, all rows should be attached and `names()` should see every one. I then assert that each shown name contains "苏州市" and that the 2023 Suzhou paper is among them. I don't assert an order. The first test pins newest-first for the full list, but the order within the narrowed list isn't something this case is about.

One edge case: tapping "不限" when it may already be the selected default. If the year grid toggled selection on a repeated tap, the filter might end up with no year state at all. Either way, the result should be "no year limit", so the test expects the same result under both behaviours. The submit loop already repeats `tv_submit` clicks until the screen finishes, so debouncing after the cell tap is handled as before.

I need `assertTrue` for the new checks, so it joins the static imports next to `assertNull`. I'll update the helper's javadoc to say that `ANY_YEAR` picks "不限". The position comment gains a note that the sentinel picks the first cell. The constant gets a short Chinese doc comment in the style of the file's other member comments.

None of the existing assertions change or loosen. The first test still checks five papers, the 2023 ordering, the single narrowed row with "共4题", and the exam launch with request code 1033 and paper id 304. The empty-notice test still passes 2006 and gets position 1. The new test pins three things: choosing only an area narrows the list to that city, every year of that city stays, and the first year cell really reads "不限".

@@ -12,6 +12,7 @@
 import static com.solnevik.netschoolexcerciselib.PracticeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -42,6 +43,9 @@
 public class RealListActivityTest {
     private BackendServer server;
     private RealListActivity list;
+
+    /** 传给 filter() 的年份：选第一格“不限”，不按年份缩小 */
+    private static final int ANY_YEAR = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -99,7 +103,31 @@
         assertEquals(View.GONE, list.progress.getVisibility());
     }
 
-    /** 点“筛选”，在地区选择器里选第 province 个省的第 city 个市、再选年份，提交后把结果交回列表 */
+    @Test
+    public void filterByAreaAloneKeepsEveryYearOfThatCity() throws Exception {
+        // 江苏省苏州市，年份“不限”：该市各年的公共基础真题都留下，别的城市的不出现
+        List<String> expected = new ArrayList<>();
+        // Paper names carry the city, so the store's Suzhou papers are the ones that must remain.
+        for (Store.Paper p : server.store.papers) {
+            if (p.subject == 2 && p.type == 3 && p.name.contains("苏州市")) {
+                expected.add(p.name);
+            }
+        }
+        // The 2023 paper must be among them and the full list must be longer, so the filter has
+        // to narrow for this case to pass.
+        assertTrue(expected.contains("2023年苏州市事业单位《公共基础知识》真题"));
+        assertTrue(expected.size() < lrv().getAdapter().getItemCount());
+
+        filter(1, 1, ANY_YEAR);     // 江苏省苏州市，年份不限
+        waitUntil("narrowed", () -> lrv().getAdapter().getItemCount() == expected.size()
+                && names().size() == expected.size());
+        for (String name : names()) {
+            assertTrue(name, name.contains("苏州市"));
+        }
+        assertTrue(names().contains("2023年苏州市事业单位《公共基础知识》真题"));
+    }
+
+    /** 点“筛选”，在地区选择器里选第 province 个省的第 city 个市、再选年份（ANY_YEAR 选“不限”），提交后把结果交回列表 */
     private void filter(int province, int city, int year) throws Exception {
         list.findViewById(R.id.rl_filter).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
@@ -126,15 +154,17 @@
         // After submit the picker is dismissed and its wheels are gone from the hierarchy.
         assertNull(f.findViewById(R.id.picker_options1));
 
-        // For example, 2023 gives 2023 - 2006 + 1 = 18, and 2006 gives 1.
-        int position = year - 2006 + 1;     // 第一格为“不限”
+        // For example, 2023 gives 2023 - 2006 + 1 = 18, and 2006 gives 1; ANY_YEAR picks the
+        // first cell.
+        int position = year == ANY_YEAR ? 0 : year - 2006 + 1;     // 第一格为“不限”
         RecyclerView years = (RecyclerView) f.findViewById(R.id.rv_year);
         years.scrollToPosition(position);
         // findViewHolderForAdapterPosition stays null until the scrolled-to cell has been laid
         // out.
         waitUntil("year cell", () -> years.findViewHolderForAdapterPosition(position) != null);
         View cell = years.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_year_value);
-        assertEquals(String.valueOf(year), ((TextView) cell).getText().toString());
+        String label = year == ANY_YEAR ? "不限" : String.valueOf(year);
+        assertEquals(label, ((TextView) cell).getText().toString());
         cell.performClick();
         // Submit is clicked again and again until the screen finishes, because a click that comes
         // right after another can be swallowed by click debouncing.
